When the wrapped adapter reports a partial change with a payload, the payload is lost in this wrapper. Wrapped items are always fully rebound. Adapters that rely on payloads for cheap partial updates or animations never receive them. Payloads should reach the wrapped adapter for its rows.

The change observer already passes payloads through. When the wrapped adapter calls notifyItemRangeChanged with a payload, the observer shifts the start position and calls notifyItemRangeChanged on this adapter with the same payload. RecyclerView then calls the three-argument onBindViewHolder with the payload list. This adapter only overrides the two-argument form. The base Adapter's payload-aware version simply drops the list and calls the two-argument one. That version in turn calls the wrapped adapter's two-argument onBindViewHolder. So the payload is discarded at the last step, and the wrapped adapter's own payload-aware override never runs.

The fix is an override of onBindViewHolder(holder, position, payloads) in this adapter. It uses the same rule as the existing bind: skip header and footer rows, shift the position by one when there is a header, then call the wrapped adapter's three-argument form with the list unchanged. I keep the two-argument override as it is. It is abstract in the base class, so it has to stay. Whether the wrapped adapter ever calls it is up to that adapter's own default. I pass the list straight through rather than checking whether it is empty, because the wrapped adapter's base implementation already treats an empty list as a full bind. The cast to the raw RecyclerView.Adapter mirrors the existing bind, since the holder is typed as a plain ViewHolder here. The change needs an import of java.util.List.

Example: there is a header, and the wrapped adapter calls notifyItemChanged(2, "progress"). The observer turns this into a change at row 3 with payload "progress". Today, row 3 ends up in the wrapped adapter's onBindViewHolder(holder, 2) with no payload, so the whole row is rebound. After the fix, the wrapped adapter's onBindViewHolder(holder, 2, ["progress"]) is called. Without a header, the same notification reaches the wrapped adapter at position 2 with the payload.

Edge cases: a payload bind aimed at the header or footer row still does nothing, just as today. A test should register a wrapped adapter that records the payload lists it receives. It should notify a change with a payload and check that the list arrives at the shifted-back position, both with and without a header. It should also check that the header and footer rows are never forwarded.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 /**
  * An adapter that wraps an existing another adapter that can also supply a header and footer views.
@@ -57,6 +59,15 @@
         // Header and footer rows skip binding because their views come complete from the factory.
         if (!(this.getItemViewType(position) == HEADER_ID) && !(this.getItemViewType(position) == FOOTER_ID)) {
             ((RecyclerView.Adapter) this.wrappedAdapter).onBindViewHolder(holder,this.hasHeader() ? position - 1 : position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from partial change notifications are passed on so the wrapped adapter can
+        // apply them without a full rebind; header and footer rows are still left unbound.
+        if (!(this.getItemViewType(position) == HEADER_ID) && !(this.getItemViewType(position) == FOOTER_ID)) {
+            ((RecyclerView.Adapter) this.wrappedAdapter).onBindViewHolder(holder, this.hasHeader() ? position - 1 : position, payloads);
         }
     }
 
